Numeric status values go wrong when the store holds them as text. A stored "20000" comes back from getFloat as NaN and from getLong as 0, even though getBoolean already understands "true" as text. A stored value that makes no sense for the type asked also hides the built-in default instead of giving way to it, for booleans too. Numbers held as text should read as their value, ignoring surrounding spaces, and likewise true/false. Anything unusable, including text for NaN or infinity, should count as absent, so the default applies. getString must keep returning what is stored.

The typed getters all start from value(key), which picks the stored object when there is one and the default otherwise. That choice depends only on whether something is stored, not on whether it suits the type the caller wants. By the time getFloat or getLongValue finds that the object is not a Number, the default has already been passed over, and all that is left to return is Float.NaN or 0L.

There are two faults here. The first is that text is never read as a number. getBoolean turns a non-Boolean into a string and parses it, so a stored "true" works, while a stored "20000" does not count as a number at all. A store filled from remote configuration can plausibly hold strings, and the boolean getter already allows for that. The numeric getters are the odd ones out.

The second fault is that an unusable stored value defeats the default. The class comment promises stored values, else the defaults. If a key has a numeric default and the store holds "abc" or a Boolean under it, the caller gets NaN or 0 rather than that default. getBoolean has the same weakness in a quieter form: any text other than "true" parses as false, so a stored "maybe" switches off a flag whose default is true.

This matters to callers. The app host takes getFloat("transient_weather_radius_meters"), casts it to long and uses it as the geo radius. In Java a NaN cast to long is 0, so a radius held as text silently becomes a radius of zero, with no exception to point at the cause.

Take that key with "20000" in the store and suppose its default is 15000. Today value returns the String, the instanceof Number test fails, getFloat returns NaN and the cast makes it 0. With the new lines toNumber yields the Long 20000, getFloat returns 20000.0 and the radius is 20000. With "abc" stored, today's result is again NaN, whereas the new lines get null from toNumber for the stored object, move on to the default and return 15000.0.

The fix belongs at the point where stored and default are chosen between, so the conversion has to happen before the fallback. I split the store lookup out of value into storedValue, and let number(key) convert the stored object first and turn to the default only if that gives nothing. getFloat and getLongValue both go through number, so they cannot drift apart, and getLong follows because it only delegates. getBoolean does the same two steps with toBoolean, and isEnabled and shouldLimitBackground inherit the result through it.

A smaller fix would be to parse text inside getFloat and getLongValue and leave value alone. That would cure "20000" but not "abc", because value would still have discarded the default. Catching the ClassCastException from the typed SharedPreferences getters is another route, but it would replace the getAll lookup and still need separate parsing for text. Converting the object already in hand is simpler.

For parsing I try Long.valueOf first and Double.parseDouble second. Going straight to double would round large whole numbers: "9007199254740993" would come back one lower from getLong. Fractions still work through the second step, so "2.7" gives 2.7 as a float and 2 as a long, the same truncation a stored Float already gets from longValue. BigDecimal would cover both in one call, but its longValue wraps when out of range and may be costly for an enormous exponent, so I prefer the two plain steps.

Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would bring back the very result I want to remove, so toNumber treats non-finite text as unusable. I leave a Number that is itself stored as it is, even a Float holding NaN, since that is an actual stored number and not a matter of reading text.

For booleans I accept only "true" and "false", ignoring case as parseBoolean does, plus surrounding spaces to match the numbers. Reading 1 or "yes" as true is tempting, but nothing here suggests those spellings are in use, and both give false today. They now count as unusable, so a key whose default is true gives true for them, and a key without a default still gives false.

The results for missing keys have to hold. With nothing stored and no default, storedValue and the default lookup are both null, so getFloat still returns NaN, getLongValue 0 and getBoolean false. When enabled is off, storedValue returns null and only the defaults count, as before. Stored Number and Boolean objects go through untouched for their own getters, so correctly typed data reads exactly as it does today.

getString stays on value and keeps its meaning: the stored object as text, else the default as text. This means getString can return "abc" for a key where getLong returns the default, which is right, because "abc" is a perfectly good string. The class comment should spell out the new rule, since "else the built-in defaults" now also covers a held value that does not suit the type asked for.

A test should fill a SharedPreferences with a numeric key as "20000", " 20000 ", "abc", "NaN" and a Boolean, and check getFloat and getLong against the number or the default in each case. It should pin "9007199254740993" through getLong to guard the whole-number step. For booleans it should cover "TRUE", "false" and "maybe" on a key whose default is true, and "maybe" on a key with no default. Finally it should check that getString still returns "abc" unchanged, and that unknown keys still give NaN, 0 and false.

@@ -10,7 +10,8 @@
 
 /**
  * The app's remote status and configuration: values the status store holds, else the built-in
- * defaults. listeners hear when the values are (re)read.
+ * defaults. A number or boolean held as text counts as its value; a held value that does not suit
+ * the type asked for counts as absent. listeners hear when the values are (re)read.
  */
 public final class AppStatusTracker {
     /**
@@ -58,10 +59,25 @@
         return firstStart;
     }
 
+    /**
+     * What the store holds under the key, null for nothing or when only the defaults count.
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = enabled ? store.getAll() : null;
+        return all != null ? all.get(key) : null;
+    }
+
     private Object value(String key) {
-        Map<String, ?> all = enabled ? store.getAll() : null;
-        Object value = all != null ? all.get(key) : null;
+        Object value = storedValue(key);
         return value != null ? value : DEFAULTS.get(key);
+    }
+
+    /**
+     * The stored number, else the default one, null when neither is a number.
+     */
+    private Number number(String key) {
+        Number stored = toNumber(storedValue(key));
+        return stored != null ? stored : toNumber(DEFAULTS.get(key));
     }
 
     public String getString(String key) {
@@ -70,8 +86,11 @@
     }
 
     public boolean getBoolean(String key) {
-        Object value = value(key);
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        Boolean value = toBoolean(storedValue(key));
+        if (value == null) {
+            value = toBoolean(DEFAULTS.get(key));
+        }
+        return value != null && value;
     }
 
     public boolean isEnabled(String key) {
@@ -79,13 +98,13 @@
     }
 
     public float getFloat(String key) {
-        Object value = value(key);
-        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+        Number value = number(key);
+        return value != null ? value.floatValue() : Float.NaN;
     }
 
     public long getLongValue(String key) {
-        Object value = value(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        Number value = number(key);
+        return value != null ? value.longValue() : 0L;
     }
 
     public long getLong(String key) {
@@ -120,4 +139,45 @@
     public boolean shouldLimitBackground(String requestName) {
         return getBoolean("limit_background_weather") || requestName != null && getBoolean("limit_background_" + requestName);
     }
+
+    /**
+     * The value as a number, read from text if need be; null when it is not a finite number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, may still be a fraction
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a boolean, read from text if need be; null when it is neither true nor false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
 }
